The diving helmet quietly counts up toward turning into the landwalking helmet while worn underwater. Players get no feel for how close that is. The only hint is a tooltip with the raw counter, and it never says what the counter has to pass. That limit also depends on the Respiration level, so the same number can mean half way or a quarter of the way. The helmet should show its progress toward the switch in the inventory, the way tools show wear. It must not hide real durability damage. The tooltip should also make the limit available to translations.

Today the cap that triggers the switch exists only as an inline expression inside method_7888: transformProgress is compared against 600.0 * (1.0 + 1.0 * respirationLevel). respirationLevel comes from class_1890.method_8225 with class_1893.field_9127 just a few lines earlier. Nothing else in the class knows that number. The tooltip in method_7851 passes only stack.method_7948().method_10550(TRANSFORM_PROGRESS) as its single argument, so a player reading "300" cannot tell whether the helmet is about to switch or has a long way to go.

The first step is to give the cap a home. I will pull the Respiration lookup and the formula into a private helper that takes the stack and returns the double threshold. method_7888 then compares transformProgress against that helper, and its local respirationLevel goes away because nothing else in that method reads it. The formula stays exactly as written: 600.0 times one plus the enchantment level. An unenchanted helmet still switches when the value read at the start of a pass exceeds 600, and Respiration I still moves that to 1200. Whatever lands in the stored counter stays the same, as does the one-pass-late timing the existing comment describes.

For the display itself, the item bar is the natural place. Vanilla already uses it to show wear, and the overridable hooks are method_31567 for visibility, method_31569 for the filled step count and method_31571 for the colour. A second tooltip line with a new translation key would need language entries this class cannot supply, and a raw key would show up in game. The bar needs no text at all.

Armour already uses that bar for durability, so I have to decide what wins. Hiding damage would be a real regression, because a player could wear a nearly broken helmet without noticing. So all three overrides first ask super.method_31567(stack). If the parent says the bar should show, which for a plain item means the stack is damaged, the overrides hand visibility, step and colour back to the parent. Only an undamaged helmet shows the transformation bar. OriacsArmorItem probably does not change these hooks, but deferring through super keeps working even if it does.

When the helmet is undamaged, the bar is visible exactly when the counter is above zero. A fresh helmet with no tag, or one that has dried back to 0 on land, looks like any other undamaged helmet. That matters because the counter decays through Math.max(0, transformProgress - 1) out of water. A helmet worn on land for long enough should drop back to a clean icon.

Reading the counter for rendering needs care. method_7948 creates an empty tag when the stack has none, and I do not want bar or visibility checks, which run every frame on the client, to attach empty tags to stacks. An empty tag versus no tag can make otherwise identical helmets refuse to stack. So a small static reader uses method_7969 and returns 0 when that is null, else method_10550(TRANSFORM_PROGRESS). method_10550 already yields 0 for a missing key, so a tag without the counter behaves the same. The tooltip keeps its existing method_7948 call, because changing its tag behaviour is not part of this work.

The step count uses the same 13 segments as vanilla's wear bar, kept in a named constant rather than a bare 13 scattered in the override. I take progress divided by the threshold, clamp it into zero to one, multiply by 13 and round up. Rounding up is deliberate. With plain rounding, 1 out of 600 gives 0.02 segments, which is 0, and the bar would be "visible" yet empty. Rounding up means any positive counter fills at least one segment, which agrees with the visibility rule.

The clamp is needed because the stored counter can exceed the cap. The check compares the value read before the update, so an unenchanted helmet can hold 601 between passes. It only switches on the pass that reads 601, when it increments to 602 and then resets. Without the clamp, 601 over 600 would ask for slightly more than 13 segments.

Two worked examples help here. An unenchanted helmet with 300 stored today shows a tooltip argument of 300 and no bar. Afterwards the bar shows 300/600 = 0.5, times 13 is 6.5, which rounds up to 7 segments. The same 300 on a Respiration I helmet gives 300/1200 = 0.25, times 13 is 3.25, so 4 segments, which is exactly the distinction the raw number hides. A helmet at 601 with no Respiration shows a full 13.

The colour comes from a single constant, a water blue, so the bar cannot be mistaken for the green-to-red wear bar. I considered shifting the colour as the counter nears the cap. That would add interpolation code for little gain, since the bar length already shows the same thing.

For the tooltip, I keep the first argument exactly as it is and append the threshold, cast to an int, as a second argument. Translation strings that only use one placeholder ignore extra arguments, so the current text renders unchanged. A translation that wants "300 / 600" can now refer to the second placeholder. The cast is safe because the formula always produces whole numbers for integer enchantment levels. The threshold helper calls method_8225, which only reads the stack's enchantments, so it is fine to use on the client and while rendering the tooltip.

The class Javadoc gets one sentence saying the bar shows progress relative to the cap and that durability still wins when the helmet is damaged. The comment above the cap check notes that the bar and tooltip use the same limit. The file header and the constructor comments remain accurate, since none of the transform paths change.

Nothing about the three transform routes moves. The cauldron lambda still passes a copy from method_7972, the sneaking use still zeroes the held stack in place, and transformToLandwalking still carries the tag over. That means the new landwalking stack starts from 0. Registration in OriacsItems constructs the item with only FabricItemSettings, and that stays valid because the constructor is untouched.

A test should pin down a few cases. An undamaged helmet with no tag reports the bar hidden, and calling the bar methods leaves it with no tag. Counters of 1, 300 and 601 at Respiration 0 give 1, 7 and 13 segments. The same 300 at Respiration I gives 4. A damaged helmet with a positive counter reports whatever the parent reports for step and colour. The tooltip's second argument is 600 unenchanted and 1200 with Respiration I. Finally, method_7888 still switches only on the pass that reads a value above the helper's threshold.

@@ -50,10 +50,20 @@
  * 潜水头盔。
  * 在水下穿着时提供水下呼吸效果，同时累积转化值；离开水时转化值缓慢回落。
  * 转化值超过上限时会转化为陆行鸟头盔。
+ * 物品栏进度条显示转化值相对上限的比例；物品受损时仍显示耐久条。
  * 潜行使用时可以从水源中取水，或对装满水的炼药锅使用以取出其中的水，同时转化为陆行鸟头盔。
  */
 @MethodsReturnNonnullByDefault
 public class DivingHelmetItem extends OriacsArmorItem {
+    /**
+     * 物品栏进度条的颜色，用于显示转化值。
+     */
+    private static final int TRANSFORM_BAR_COLOR = 0x2E9BD6;
+    /**
+     * 物品栏进度条的最大格数，与原版耐久条一致。
+     */
+    private static final int ITEM_BAR_STEPS = 13;
+
     /**
      * Uses the DIVING material and the class_8051.field_41934 type, and on construction adds this
      * item's cauldron interaction to class_5620.field_27776.
@@ -77,6 +87,31 @@
                         class_3417.field_15126
                 )
         );
+    }
+
+    /**
+     * 计算转化上限，上限随水下呼吸附魔等级提高。
+     *
+     * @param stack 头盔物品栈。
+     * @return 转化值需超过的上限。
+     */
+    private double getTransformThreshold(class_1799 stack) {
+        var respirationLevel = class_1890.method_8225(
+                class_1893.field_9127,
+                stack
+        );
+        return 600.0 * (1.0 + 1.0 * respirationLevel);
+    }
+
+    /**
+     * 读取转化值，不会为没有标签的物品栈创建标签。
+     *
+     * @param stack 头盔物品栈。
+     * @return 当前转化值，没有标签时为 0。
+     */
+    private static int readTransformProgress(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag == null ? 0 : tag.method_10550(TRANSFORM_PROGRESS);
     }
 
     /**
@@ -158,10 +193,6 @@
                 // The cap test uses this value read before this pass's update. The switch
                 // therefore comes one pass after the stored counter first passes the cap.
                 var transformProgress = tag.method_10550(TRANSFORM_PROGRESS);
-                var respirationLevel = class_1890.method_8225(
-                        class_1893.field_9127,
-                        stack
-                );
                 // Each underwater pass grants class_1294.field_5923 for 20 at amplifier 0,
                 // matching the 20-count spacing of these passes, and adds 1 to the counter.
                 if (entity.method_5869()) {
@@ -178,8 +209,8 @@
                     // Math.max keeps the counter from going below 0 out of water.
                     tag.method_10569(TRANSFORM_PROGRESS, Math.max(0, transformProgress - 1));
                 }
-                // 转化上限随水下呼吸附魔等级提高
-                if (transformProgress > 600.0 * (1.0 + 1.0 * respirationLevel)) {
+                // 转化上限随水下呼吸附魔等级提高，与进度条和提示使用同一上限
+                if (transformProgress > getTransformThreshold(stack)) {
                     tag.method_10569(TRANSFORM_PROGRESS, 0);
                     // The worn stack is passed directly, so its tag goes to the new helmet, which
                     // then replaces it in the head slot.
@@ -187,6 +218,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 转化值大于 0 时显示进度条；物品受损时仍显示耐久条。
+     */
+    @Override
+    public boolean method_31567(class_1799 stack) {
+        if (super.method_31567(stack)) {
+            return true;
+        }
+        return readTransformProgress(stack) > 0;
+    }
+
+    @Override
+    public int method_31569(class_1799 stack) {
+        // 受损时交由父类显示耐久
+        if (super.method_31567(stack)) {
+            return super.method_31569(stack);
+        }
+        // 向上取整，使任何大于 0 的转化值至少显示一格
+        double ratio = readTransformProgress(stack) / getTransformThreshold(stack);
+        return (int) Math.ceil(Math.min(1.0, Math.max(0.0, ratio)) * ITEM_BAR_STEPS);
+    }
+
+    @Override
+    public int method_31571(class_1799 stack) {
+        if (super.method_31567(stack)) {
+            return super.method_31571(stack);
+        }
+        return TRANSFORM_BAR_COLOR;
     }
 
     @Override
@@ -201,7 +262,8 @@
         tooltipComponents.add(
                 class_2561.method_43469(
                         stack.method_7922() + ".tooltip",
-                        stack.method_7948().method_10550(TRANSFORM_PROGRESS)
+                        stack.method_7948().method_10550(TRANSFORM_PROGRESS),
+                        (int) getTransformThreshold(stack)
                 ).method_10862(class_2583.field_24360.method_27706(class_124.field_1080))
         );
     }
